Balls misbehave at the reflectors. When a ball starts touching a reflector, its velocity is flipped even if the ball is already moving away, so a ball that is escaping gets sent back into the wall. A ball that is already touching a reflector when tryAdd pushes it towards that reflector is never turned back at all.

A reflector should only ever turn back a ball that is heading into it, and this should also hold for touching balls straight after a tryAdd push. Normal bounces and tryAdd's return values must stay as they are.

The bounce lives entirely in beginContact. It looks for a reflector whose body is one of the two bodies in the contact, takes the other body, and negates one component of its linearVelocity: f for side 0 and a for any other side. Nothing in that code asks which way the body is moving. The flip is correct for a ball that arrives at the reflector and wrong for a ball that is leaving it.

A ball can be leaving when the contact begins, because JBox2D detects contacts during a world step, while tryAdd applies impulses whenever it is called. Suppose one step carries a ball into overlap with a reflector, and tryAdd then pushes the ball away before the next step. That next step reports the new contact, and beginContact reverses a velocity that was already right.

The opposite gap comes from the callback itself. JBox2D calls beginContact once, when two fixtures start touching, and not again while they stay in touch. The preSolve override is empty. A ball that rests against a reflector and receives an impulse towards it from tryAdd therefore never reaches the flipping code, and it keeps a velocity that points into the wall.

Both faults have the same missing piece, which is a notion of heading into a reflector. I can get it from two signs. Along the component that the reflector handles, I take the body's position minus the reflector's position and multiply it by the body's speed. A negative product means that the body is closing in, so the speed is negated. Any other product leaves the speed alone.

Take a side 1 reflector whose body is at a = -10 and a ball at a = -9.5 with velocity (2, 1), so it is moving away. Today beginContact turns this into (-2, 1) and drives the ball into the wall. With the sign rule the offset is 0.5 and the product is 1, so the velocity stays (2, 1). If the same ball arrives with (-2, 1), the product is -1 and the result is (2, 1), which is exactly what the present code gives.

For the push, put the same ball at rest and in contact with that reflector, and let the impulse from tryAdd give it the velocity (-1, 0). Today it keeps (-1, 0), because no new contact begins. Afterwards tryAdd should look at the contacts that are still touching and apply the same rule, which gives (1, 0). The ball then bounces as if it had just arrived at that speed.

One alternative is to do the flip in preSolve, which JBox2D calls on every step for a touching solid contact. I decide against it, because a ball that its neighbours keep squeezing against a wall would be reversed again and again, and it would probably jitter. The task only concerns the moment of a push, so one check directly after the impulses is enough and leaves the steady state to the solver.

Another alternative is to record touching pairs in beginContact and remove them in endContact, which is empty at the moment. That record could go stale. BubblePickerClearTask sets the world's contact listener to null, and after that no endContact call would arrive to clean it up, while this object lives for the whole process. The world already keeps its own contact list, and each contact knows whether it is touching. Reading that list when it is needed requires no extra state.

The queued ball needs care. The loop in tryAdd pushes only the other entities, so the queued ball should not have its velocity changed as a side effect of being queued. I leave out every contact that involves its body. Contacts between two balls may stay in the sequence, because neither body belongs to a reflector and the reflecting code skips them. Setting a velocity does not alter the contact list, so it is safe to do this while walking through it.

Corners work without special treatment. A ball that touches a side 0 and a side 1 reflector has one contact with each, and each contact deals with its own component. The rule is also stable when it runs twice: once a speed has been negated, the product is positive and a second match on the same line changes nothing. Today two matches on the same side within one contact would cancel each other out, and the comment above the loop describes that double flip, so it has to go together with the old code.

The rule has two limits. A body whose centre lies exactly on the reflector's line gives a product of zero and keeps its velocity, whereas today it is flipped. A body whose centre has already passed the line and is still moving outwards also keeps going, whereas today a contact that begins there would bring it back. JBox2D's continuous collision against static bodies probably prevents that overshoot, but it still has to be checked that the reflectors are static and solid.

The rule also relies on the world centre of a reflector's body lying on the line that the reflector represents. PhysicsRenderer passes d73(-0.5f / PhysicsWorld.lastStep, 0.0f) together with side 1 when it builds a Boundary, so that point is probably the body's position. I want this requirement written next to reflectors, because a boundary that kept its body at the origin and offset only its shape would break the direction test. The summary at the top of the file must change as well, since it says that any body touching a reflector is flipped.

Tests should pin down an arriving ball and a leaving ball for both kinds of side, with the ball on either side of the reflector. For tryAdd, they should cover a touching ball pushed into a reflector, a touching ball pushed away from it, and a queued ball that touches a reflector itself and must keep its velocity. The return value of tryAdd is not affected, because the new work happens just before the final return true, after the impulses have been applied.

@@ -1,9 +1,10 @@
 /*
  * Singleton holding a JBox2D world, its balls, its reflecting boundaries and a list of pending
- * items. As the contact callback, it flips one velocity component of any body that touches a
- * reflector. tryAdd decides whether a queued ball may join pending and marks it removed or hit. It
- * then pushes every other ball with an impulse scaled from that ball's position relative to the
- * queued ball.
+ * items. As the contact callback, it flips one velocity component of any body that meets a
+ * reflector while heading into it. tryAdd decides whether a queued ball may join pending and marks
+ * it removed or hit. It then pushes every other ball with an impulse scaled from that ball's
+ * position relative to the queued ball, and turns back those that already touch a reflector and
+ * now head into it.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
 	)
 	var timeStep = 1f / 60f
 	val entities = arrayListOf<PhysicsBall>()
+	// The world centre of each reflector's body must lie on the line it reflects from, because it
+	// decides which way leads into the reflector.
 	var reflectors = arrayListOf<Boundary>()
 	var epsilon = 0.005f
 	val pending = arrayListOf<QueuedItem>()
@@ -30,41 +33,48 @@
 	override fun preSolve(contact: Contact, oldManifold: c81) { }
 
 	override fun beginContact(contact: Contact) {
-		// Every reflector is checked, so a body touching several reflectors in one contact is
-		// flipped once for each match.
-		for (reflector in reflectors) {
-			val reflectorBody = reflector.body
-			if (
-				reflectorBody == contact.fixtureA.body
-				|| reflectorBody == contact.fixtureB.body
-			) {
-				// The fixture that does not belong to the reflector is the bouncing circle
-				val otherFixture = if (
-					reflectorBody == contact.fixtureA.body
-				) contact.fixtureB else contact.fixtureA
-				val otherBody = otherFixture.body
-				val otherVelocity = otherBody.linearVelocity
-				// Side 0 negates the f component, and any other side negates a; for example,
-				// velocity (3, -2) on side 0 becomes (3, 2).
-				val reflectedVelocity = if (reflector.side == 0) {
-					d73(
-						otherVelocity.a,
-						-otherVelocity.f
-					)
-				} else {
-					d73(
-						-otherVelocity.a,
-						otherVelocity.f
-					)
-				}
-				otherFixture.body.linearVelocity = reflectedVelocity
-			}
-		}
+		reflect(contact)
 	}
 
 	override fun endContact(contact: Contact) { }
 
 	override fun postSolve(contact: Contact, impulse: ParticleContactImpulse) { }
+
+	// Turns back the body that meets a reflector in this contact, if it is heading into that
+	// reflector. A body that is already heading away keeps its velocity.
+	private fun reflect(contact: Contact) {
+		for (reflector in reflectors) {
+			// The body that does not belong to the reflector is the bouncing circle
+			val otherBody = when (reflector.body) {
+				contact.fixtureA.body -> contact.fixtureB.body
+				contact.fixtureB.body -> contact.fixtureA.body
+				else -> null
+			} ?: continue
+			val otherVelocity = otherBody.linearVelocity
+			val otherPosition = otherBody.worldCenter
+			val reflectorPosition = reflector.body.worldCenter
+			// Side 0 works on the f component, and any other side on a; for example, on side 0 a
+			// body with a greater f than the reflector goes from (3, -2) to (3, 2) and keeps (3, 2).
+			otherBody.linearVelocity = if (reflector.side == 0) {
+				d73(
+					otherVelocity.a,
+					turnBack(otherVelocity.f, otherPosition.f, reflectorPosition.f)
+				)
+			} else {
+				d73(
+					turnBack(otherVelocity.a, otherPosition.a, reflectorPosition.a),
+					otherVelocity.f
+				)
+			}
+		}
+	}
+
+	// The speed leads into the reflector when its sign is opposite to that of the offset from the
+	// reflector; only then is it negated.
+	private fun turnBack(speed: Float, position: Float, reflectorPosition: Float): Float {
+		val offset = position - reflectorPosition
+		return if (speed * offset < 0f) -speed else speed
+	}
 
 	fun tryAdd(queuedItem: QueuedItem): Boolean {
 		// A ball counts as selected when it is flagged, removed or marked.
@@ -95,9 +105,10 @@
 		queuedItem.ball.isHit = queuedItem.ball.isFlagged
 		pending.add(queuedItem)
 
-		val queueItemWorldPosition = queuedItem.ball.physicalBody.worldCenter
+		val queuedBody = queuedItem.ball.physicalBody
+		val queueItemWorldPosition = queuedBody.worldCenter
 		val otherEntities = entities.filter {
-			it.physicalBody != queuedItem.ball.physicalBody
+			it.physicalBody != queuedBody
 		}
 		for (otherEntity in otherEntities) {
 			val otherEntityWorldPosition = otherEntity.physicalBody.worldCenter
@@ -127,6 +138,18 @@
 			)
 		}
 
+		// beginContact does not run again while a contact lasts, so a ball that was already
+		// touching a reflector when it was pushed has to be turned back here. The queued ball got
+		// no impulse and is left out.
+		val pushedContacts = generateSequence(world.contactList) { it.next }.filter {
+			it.isTouching
+				&& it.fixtureA.body != queuedBody
+				&& it.fixtureB.body != queuedBody
+		}
+		for (pushedContact in pushedContacts) {
+			reflect(pushedContact)
+		}
+
 		return true
 	}
 
